Binding a BLE 1.8 device gives up after the first GATT connection failure. When the connect callback fails, the module reports code 14 and releases everything at once. Android BLE connections fail now and then for passing reasons, so a user often has to go back and start the whole bind again. Integrators should be able to allow a few extra connection attempts, with a pause between them, before the failure is reported. The default must stay a single attempt. Releasing the module or starting a new connect must cancel any retry that is still pending.

Today `connect` saves the bean in `bindBean`, replaces the register API and calls `bleConnect`. `bleConnect` calls `ViseBluetooth.getInstance().connect` with an `IConnectCallback`. If `onConnectFailure` fires, the callback logs, calls `onModuleRegisterListener.onRegisterFailed(14, exception)` and then `release()`. One failed GATT connect therefore ends the whole registration chain, and `release` also tears down the shared singleton. Nothing lets the caller ask for another try. On Android a first connect attempt fails often enough that one-shot behaviour makes binding flaky.

The fix belongs in the connect-failure branch. That branch is where the decision to give up is made, and everything after it (the MCU read, the Bluetooth version read, registration) already runs only after a successful connect. So a retry only has to call `bleConnect` again with the same bean. The read failures (code 17) stay as they are. A read failure after a good connection is a different problem, and retrying it would mean reconnecting and re-reading. That is a larger change than this option needs.

I want the option per instance, not a second public static like `BLE_TIME_OUT`. A static would leak between module instances. A setter that takes a retry count and a delay in milliseconds is easy for integrators to call right after they get the module. Negative values are clamped to 0. The default count is 0, so `0 < 0` is false on the first failure and the code reports 14 and releases, the same as now. Callers that never use the setter see no difference.

I also want a delay between attempts. Reconnecting straight from inside the failure callback usually runs into the failed connection, which the stack has not fully cleaned up yet. The file already uses Android types, so I post the retry to an `android.os.Handler` on the main looper. This needs `Handler` and `Looper` imports. The default delay is 1000 ms. Before scheduling I call `ViseBluetooth.getInstance().disconnect()`, the same call `stopConfig` already uses, so the failed attempt is probably closed before the next one opens.

For state I keep a counter, `connectAttempt`, for extra attempts already made. `connect` sets it to 0 and also clears any callbacks still queued on the handler, so a new connect call never inherits a retry from an earlier one. In `onConnectFailure` the condition is: `connectAttempt < connectRetryCount`, `bindBean == bean`, and `registerApi != null`. The identity check stops a stale callback from retrying for a bean that a later `connect` call has already replaced. The `registerApi` check stops a retry after `release` has run, because `release` nulls the register API. If all three hold, the counter goes up, the retry is logged, and the handler runs `bleConnect` after the delay. The runnable checks the same two conditions again, because the state can change while the delay is pending. Otherwise the callback falls through to the existing 14 and `release()`.

Because the anonymous callback now refers to `bean`, I make the `bleConnect` parameter `final`. This keeps the code compiling on older Java language levels that Android projects often still use. It changes nothing for callers, since `bleConnect` is private.

`release` also has to cancel pending work, so it calls `retryHandler.removeCallbacksAndMessages(null)` before it tears down the register API and the singleton. Without this, a queued runnable could wake up after release and call `ViseBluetooth.getInstance().connect` on a singleton that was just released. The `registerApi != null` check in the runnable would probably catch it too. Still, clearing the queue is the direct way, and it does not depend on the order of teardown inside `release`.

An example with the defaults. No setter call, and the first connect fails. `connectAttempt` is 0 and `connectRetryCount` is 0, so the condition is false and the listener gets `onRegisterFailed(14, exception)`, then `release()` runs. This is what happens today.

An example after `setConnectRetry(2, 1000)`. The first failure has `0 < 2`, so `connectAttempt` becomes 1, the log reads "蓝牙重连 1/2", the stack is disconnected, and `bleConnect` runs again about 1000 ms later. A second failure has `1 < 2`, so `connectAttempt` becomes 2 and there is another retry. A third failure has `2 < 2`, which is false, so code 14 is reported and `release()` runs. That is three connection attempts in all. If the second attempt succeeds instead, the chain goes on to the MCU read as usual.

One visible side effect is that each retry goes through `bleConnect` from the top. The listener therefore gets `onRegiterState(22, "get dev info...")` again for every attempt. I think that is acceptable, since the device really is being contacted again. The file header also says that connect failures report and release, which is no longer true for a failure that gets retried. I am rewording that sentence so it says only the last connect failure, or any read failure, reports and releases. The comment in the read `onFailure` about 14 versus 17 stays true.

A test should pin down four things. The default still reports 14 on the first failure with no delay. With a count of N, exactly N+1 connect calls reach the `ViseBluetooth` stub before 14 is reported, and 14 is reported only once. Calling `release` while a retry is pending stops any further connect call. A second `connect` call during the delay resets the counter and drops the old retry. The module id 35 and the class registration used elsewhere do not change.

@@ -4,15 +4,18 @@
  * starts a periodic scan. The scan callback passes each found device through onFilter and reports
  * new ones once, keyed by upper-cased MAC in discoverHashtable. connect builds a fresh
  * Ble1p8RegisterApi, connects GATT, reads one characteristic as the MCU version, then a second as
- * the Bluetooth version, and only after both reads hands bindBean to the register API. Connect or
- * read failures report to the register listener and call release, which stops scanning and tears
- * down the shared ViseBluetooth singleton.
+ * the Bluetooth version, and only after both reads hands bindBean to the register API. A failed
+ * connect can be retried a configured number of times after a delay; the last connect failure and
+ * any read failure report to the register listener and call release, which stops scanning and
+ * tears down the shared ViseBluetooth singleton.
  */
 package com.calsalio.bind.ble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.bind.ble.api.Ble1p8RegisterApi;
@@ -74,14 +77,32 @@
      * module and registers it.
      */
     private ModuleBean bindBean;
+    /**
+     * Extra connection attempts bleConnect makes after a GATT connect failure before reporting
+     * code 14. 0 keeps the single-attempt behaviour.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Delay in milliseconds before each extra attempt, so the failed connection can be dropped
+     * first.
+     */
+    private long connectRetryDelay = 1000;
+    /**
+     * Extra attempts already made for the current connect call. Reset by connect.
+     */
+    private int connectAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Always returns 0. Failures arrive later through onModuleRegisterListener. Any previous
-     * register API is released first, so only one registration is active at a time.
+     * register API is released first, so only one registration is active at a time. The retry
+     * counter is reset and any retry still pending from an earlier call is dropped.
      */
     @Override
     protected int connect(ModuleBean bean) {
         bindBean = bean;
+        connectAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         if (registerApi != null) {
             registerApi.release();
             registerApi = null;
@@ -91,7 +112,7 @@
         return 0;
     }
 
-    private void bleConnect(ModuleBean bean) {
+    private void bleConnect(final ModuleBean bean) {
         // Does nothing unless the module is a BelDetailBean, so no failure callback fires in that
         // case.
         if (bean != null && bean.getModule() != null && bean.getModule() instanceof BelDetailBean) {
@@ -133,6 +154,22 @@
                 @Override
                 public void onConnectFailure(BleException exception) {
                     Logc.i("############### 蓝牙连接失败");
+                    // A failed attempt is retried while the configured count allows it and this
+                    // connect call is still the current one. Only the last failure reports 14.
+                    if (connectAttempt < connectRetryCount && bindBean == bean && registerApi != null) {
+                        connectAttempt++;
+                        Logc.i("############### 蓝牙重连 " + connectAttempt + "/" + connectRetryCount);
+                        ViseBluetooth.getInstance().disconnect();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bindBean == bean && registerApi != null) {
+                                    bleConnect(bean);
+                                }
+                            }
+                        }, connectRetryDelay);
+                        return;
+                    }
                     onModuleRegisterListener.onRegisterFailed(14, exception);
                     release();
                 }
@@ -427,6 +464,7 @@
     @Override
     public void release() {
         Logc.e("##release ");
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (registerApi != null) {
             registerApi.release();
@@ -449,4 +487,13 @@
     public int getInterval() {
         return 0;
     }
+
+    /**
+     * Sets how many extra connection attempts are made after a GATT connect failure, and the delay
+     * in milliseconds before each one. Negative values are treated as 0. The default is no retry.
+     */
+    public void setConnectRetry(int count, long delayMillis) {
+        connectRetryCount = Math.max(0, count);
+        connectRetryDelay = Math.max(0, delayMillis);
+    }
 }
